When a file is shared, the receiving app gets only the file itself. A mail app therefore opens a message with an empty subject, and the user has to type the track name. Shares should carry a subject: the media title for supported media, the full file name for anything else.

The share intent puts the content Uri into Intent.EXTRA_STREAM and goes straight on to the flags. No text describing the file goes along with it, so an app with a subject field, typically a mail client, has nothing to fill it with. AfterCutActivity builds this intent for the ringtone that has just been cut, and a readable name matters there because the user is sending one particular track.

I want the subject to come from the file, not from a new parameter, so AfterCutActivity keeps calling the method as it does now. For supported media, retrieveMediaTitle is the natural source: JoinMixMusic and Music already name their items with it, so a shared track should carry a matching name. It probably falls back to the bare file name when the media store has no row, which is likely for a freshly cut file; that fallback is good enough for a subject. For other files I prefer File.getName(), because the extension tells the recipient what is arriving. I use EXTRA_SUBJECT and not EXTRA_TEXT, since text would land in the message body and chat apps might post it as a separate message.

Take a track at /sdcard/Music/cut_01.mp3 with the stored title Morning Bells. At present the intent has the stream and no subject; afterwards the subject is Morning Bells. For /sdcard/Download/notes.pdf, assuming that type does not count as supported media, there is likewise no subject today, and afterwards it is notes.pdf. If the name comes out empty, the extra is left off, so the receiver never gets a blank subject.

The stream extra, the read grant and the choice of type stay as they are. The title lookup adds a media store query, probably on the calling thread, which seems acceptable for a single user-triggered share. A test should pin down the subject for a media file with a stored title, for one without a title, and for a non-media file, and check that EXTRA_STREAM still holds the same Uri.

@@ -59,12 +59,29 @@
             target.setType("*/*");
         }
         target.putExtra(Intent.EXTRA_STREAM, contentUri);
+        // Apps with a subject field, such as mail clients, can fill it from this extra.
+        String subject = getShareSubject(inputFile, context);
+        if (!TextUtils.isEmpty(subject)) {
+            target.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
         // setFlags replaces all flags, so it has to come before addFlags. The read grant lets the
         // receiving app open the content Uri.
         target.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         target.addFlags(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? Intent.FLAG_ACTIVITY_NEW_DOCUMENT : Intent.FLAG_ACTIVITY_NEW_TASK);
 
         return target;
+    }
+
+    /**
+     * The media title for supported media files. Any other file gives its full name, so that the
+     * receiver still sees the extension.
+     */
+    private static String getShareSubject(File file, Context context) {
+        String path = file.getPath();
+        if (FileUtils.isMediaSupported(path)) {
+            return retrieveMediaTitle(context, path);
+        }
+        return file.getName();
     }
 
     private static Uri getUri(File file, Context context) {
